Every row in the bill summary list always opens the month's daily detail when tapped, and this only works if the adapter was built with an Activity. Screens that only want to show the summaries have no way to make the rows read-only. The default should stay as it is.

Right now getView always attaches an OnClickListener to the inflated row. That listener builds an Intent for MonthDaysAct with the row's date under the "month" extra, starts it, and then casts context to Activity to call overridePendingTransition. So every list built on this adapter is a navigation list. The adapter also cannot safely be built with anything other than an Activity, because the cast runs on every tap. The only caller builds it with `this` from SettleMyBillActivity and relies on tapping through to the month, so that behaviour has to remain the default.

I want a boolean on the adapter, true by default, with a public setter next to setBills. When it is false, getView returns the finished row before it attaches the listener. I prefer this to keeping the listener and checking the flag inside onClick. An early return leaves the row unclickable, so it shows no pressed feedback for a tap that does nothing. It also means the Activity cast is never reached in read-only mode. Making the setter call notifyDataSetChanged lets rows that are already on screen pick up the change. This matters because convertView is never reused, so each refresh inflates new rows that read the current flag.

Take a bean whose getDate returns "2017-05". Today, tapping its row starts MonthDaysAct with month = "2017-05" and plays the fade transition. With the flag left at its default, the same thing happens. After setMonthDetailEnabled(false), the row still shows the date, the online and cash-on-delivery lines, the purchase description, the settlement amount and the totals exactly as before, but a tap does nothing. An adapter created with a non-Activity context no longer risks a ClassCastException on tap once the detail is off.

Nothing else changes. The row texts, the item count and the ids are untouched. The class header comment says that tapping a row starts MonthDaysAct, so it needs to say this happens only while the detail is enabled. A test should check that rows are clickable and carry the "month" extra by default, that they are not clickable after the flag is turned off, and that turning it back on restores the listener.

@@ -1,8 +1,8 @@
 /*
  * Shows one summary row per bill period. Each row gives the date, the online and cash-on-delivery
  * order counts and amounts, a purchase description, the settlement amount, the total amount and
- * the total order count. Tapping a row starts MonthDaysAct with the row's date as the "month"
- * extra. setBills replaces the list and refreshes.
+ * the total order count. Unless turned off with setMonthDetailEnabled, tapping a row starts
+ * MonthDaysAct with the row's date as the "month" extra. setBills replaces the list and refreshes.
  */
 package com.dorrilor.android.bclient.adapter;
 
@@ -30,6 +30,11 @@
      */
     private List bills;
 
+    /**
+     * Whether tapping a row opens MonthDaysAct; on by default.
+     */
+    private boolean monthDetailEnabled = true;
+
     public FragSettleAdapter(Context context) {
         this.context = context;
         bills = new ArrayList<>();
@@ -37,6 +42,15 @@
 
     public void setBills(List bills) {
         this.bills = bills;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns opening MonthDaysAct on row taps on or off. When off, rows are a read-only summary
+     * and the context no longer needs to be an Activity.
+     */
+    public void setMonthDetailEnabled(boolean enabled) {
+        this.monthDetailEnabled = enabled;
         notifyDataSetChanged();
     }
 
@@ -87,6 +101,11 @@
         TextView countText = (TextView) itemView.findViewById(R.id.total_order_count);
         countText.setText("总订单数："+bean.getOrder_count()+"单");
 
+        if (!monthDetailEnabled) {
+            // Read-only row: no listener, so it is not clickable and the context is never cast.
+            return itemView;
+        }
+
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
